The highlight on the beneficiary filter bar is fixed when the view model is built. Tapping a tab reports its label to the listener, but the colours stay on the old tab unless the owner builds a whole new view model. A title that matches no label leaves every colour unset.

The highlight should move to the tapped tab at once, before the listener hears the label. The owning screen should also be able to move it on an existing view model without triggering a message. When a title matches no tab, all five should show as unselected, black on white.

The bar has ten observable colour fields, a text colour and a background for each of five tabs, and today only the constructor writes to them. It compares toolbarTitle with the label resources and fills the fields for the matching tab. The click handlers resolve a label and pass it to listener.onMessage, and that is all. The comment on onActiveClick says so outright: it leaves the colours alone, since only the constructor sets them.

So the view model describes the filter that was current when it was built, not the one that is current now. Using observable fields suggests that the colours are meant to change under a bound layout, yet after construction nothing changes them. BeneficiaryListPresenter builds the object from its currentFilter and a listener, so it probably builds a new one after each tap to get the right tab highlighted. I would have to check that, but nothing I plan depends on it.

Take a bar built with the active label on which the user taps favourite. Under the present lines onFavouriteClick calls onMessage with the favourite label and returns, so activeFilterBackground still holds colorPrimary and favouriteFilterBackground still holds white. The bar contradicts the tap until somebody replaces the view model. With the new lines, favouriteFilterBackground holds colorPrimary, favouriteFilterText holds white and the active pair is back to black on white, all before onMessage receives the same label as before.

The selection logic already exists and is right for this job; it is merely locked inside the constructor. I therefore close the constructor just after the two assignments and let the comparison chain become the body of a public method, highlightFilter, which the constructor calls with its own argument. The parameter keeps the name toolbarTitle, so the comparisons read as they do now. Where the chain used the constructor's activity parameter it now picks up the field of the same name, which has been assigned by then and refers to the same object.

I considered giving each handler its own colour assignments, but that would repeat ten settings in five more places and let the two versions drift apart. I also considered collapsing the whole chain into a table or a loop over tabs. That is tempting, but it rewrites every branch for the sake of tidiness and makes the behaviour harder to compare with today's. Moving the chain intact gives the feature with far less risk.

The handlers all need the same two steps, so they go through one small private method, selectFilter, which takes the string resource id, resolves the label once, highlights it and then sends it. Resolving once also means that the highlight and the message cannot refer to different text. The public handler names and their View parameter stay, because the click delegates around ActionRowBinding call them directly.

The order of those two steps matters. If the message went out first, an owner that reacts inside onMessage by calling highlightFilter with another label, perhaps because it refuses the switch, would have its choice overwritten as soon as the callback returned. Highlighting first gives the owner the last word. It also means that a listener that reads the colour fields during the callback sees the new state, which is a difference from today and one the task asks for.

Making highlightFilter public rather than private serves the other half of the need. A filter can change without a tap, for instance when a screen resets itself, and the owner then needs a way to move the highlight that does not come back to it as a message. The method never touches the listener, so calling it from inside onMessage cannot start a loop.

Once the method can be called repeatedly, an unmatched title needs a defined result. Today the chain ends after the favourite branch, so a title such as "archived" writes nothing: on a fresh object all ten fields stay null, as the field comment admits. Generated binding code probably unboxes null to zero, which as a colour is fully transparent, so the labels would not be readable. On an object already in use, the same silence would leave the previous tab lit for a filter that is no longer current.

I add a final else that sets the five text colours to black and the five backgrounds to white. With "archived" the constructor then yields five plain tabs instead of ten nulls, and a later highlightFilter("archived") clears whatever was lit. Throwing would be the other option, but that would turn a title the constructor tolerates today into a crash. A null title still fails on equalsIgnoreCase, exactly as it does now, and the comment about that moves along with the chain.

Two details carry over unchanged. The first matching label wins, so if two labels had equal text, tapping the later tab would light the earlier one, as building the object with that text already does. Tapping the tab that is already lit sets the same colours again and still sends its label, because an owner may treat a second tap as a refresh. If the owner does rebuild the view model after every tap, the new object simply arrives with the colours the old one already shows. The file header, the field comment and the handler comments all describe the old rule, so they need to be brought into line.

A test should build the object with each of the five labels and check that only the matching pair is white on colorPrimary. It should then tap a different tab, check that the listener got exactly one message with the expected label, and check from inside onMessage that the colours had already moved. Further cases should cover a highlightFilter call inside onMessage that persists after the handler returns, a direct call that sends no message, and an unmatched title both at construction and on a bar that already has a lit tab.

@@ -1,9 +1,10 @@
 /*
- * Drives a bar of five filter tabs. The constructor picks the tab whose label resource matches
- * toolbarTitle, ignoring case, and gives it white text on the primary colour, while the other four
- * get black text on white. The five click handlers only send the matching label back through
- * MessageListener and leave the colour fields unchanged. Handlers and constructor use the same
- * five string resources, so passing a received label back in as toolbarTitle highlights that tab.
+ * Drives a bar of five filter tabs. The tab whose label resource matches the current title,
+ * ignoring case, gets white text on the primary colour, while the other four get black text on
+ * white; with no match all five get black on white. The constructor sets the first highlight,
+ * highlightFilter moves it later, and the five click handlers move it to the tapped tab before
+ * sending the matching label back through MessageListener. All of them use the same five string
+ * resources, so passing a received label back in as toolbarTitle highlights that tab.
  */
 package app.beneficiary2;
 
@@ -21,7 +22,7 @@
 
     /**
      * Text colours for each tab, held as colour values resolved by getColor rather than as
-     * resource ids; all of them stay null when toolbarTitle matches no label.
+     * resource ids; all of them are set by the time the constructor returns.
      */
     public final ObservableField<Integer> activeFilterText = new ObservableField<>();
     public final ObservableField<Integer> disableFilterText = new ObservableField<>();
@@ -44,13 +45,25 @@
     private MessageListener listener ;
 
     /**
+     * Highlights the tab for toolbarTitle, which must be non-null; later taps go to listener.
+     */
+    public FilterTabsViewModel(BaseActivity activity, String toolbarTitle,MessageListener listener) {
+        this.activity = activity ;
+        this.listener = listener ;
+
+        highlightFilter(toolbarTitle);
+    }
+
+    /**
+     * Moves the highlight to the tab whose label matches toolbarTitle, or takes it off every tab
+     * when none does. Nothing is sent to the listener, so the owner can call this when the filter
+     * changes without a tap, or from onMessage to override a tap.
+     *
      * toolbarTitle must be non-null, since equalsIgnoreCase is called on it. Labels are tried in
      * the order all, active, disable, inactive, favourite, and the first match wins, so two labels
      * with equal text would always select the earlier tab.
      */
-    public FilterTabsViewModel(BaseActivity activity, String toolbarTitle,MessageListener listener) {
-        this.activity = activity ;
-        this.listener = listener ;
+    public void highlightFilter(String toolbarTitle) {
 
         // All tab selected: only the all pair turns white on colorPrimary.
         if (toolbarTitle.equalsIgnoreCase(this.activity.getResources().getString(R.string.all_filter))) {
@@ -118,43 +131,65 @@
             favouriteFilterBackground.set( activity.getResources().getColor(R.color.colorPrimary));
             allFilterBackground.set( activity.getResources().getColor(R.color.white));
 
+        } else {
+            // No label matches: every tab is shown unselected.
+            activeFilterText.set( activity.getResources().getColor(R.color.black));
+            disableFilterText.set( activity.getResources().getColor(R.color.black));
+            inactiveFilterText.set( activity.getResources().getColor(R.color.black));
+            favouriteFilterText.set( activity.getResources().getColor(R.color.black));
+            allFilterText.set( activity.getResources().getColor(R.color.black));
+
+            activeFilterBackground.set( activity.getResources().getColor(R.color.white));
+            disableFilterBackground.set( activity.getResources().getColor(R.color.white));
+            inactiveFilterBackground.set( activity.getResources().getColor(R.color.white));
+            favouriteFilterBackground.set( activity.getResources().getColor(R.color.white));
+            allFilterBackground.set( activity.getResources().getColor(R.color.white));
+
         }
     }
 
     /**
-     * Sends the active label; like the other handlers it leaves the colours alone, since only the
-     * constructor sets them.
+     * Highlights the active tab and sends its label.
      */
     public void onActiveClick(View view) {
-
-        this.listener.onMessage(this.activity.getResources().getString(R.string.active_filter));
+        selectFilter(R.string.active_filter);
     }
 
     /**
-     * Sends the all label.
+     * Highlights the all tab and sends its label.
      */
     public void onAllClick(View view) {
-        this.listener.onMessage(this.activity.getResources().getString(R.string.all_filter));
+        selectFilter(R.string.all_filter);
     }
 
     /**
-     * Sends the disable label.
+     * Highlights the disable tab and sends its label.
      */
     public void onDisableClick(View view) {
-        this.listener.onMessage(this.activity.getResources().getString(R.string.disable_filter));
+        selectFilter(R.string.disable_filter);
     }
 
     /**
-     * Sends the favourite label.
+     * Highlights the favourite tab and sends its label.
      */
     public void onFavouriteClick(View view) {
-        this.listener.onMessage(this.activity.getResources().getString(R.string.favourite_filter));
+        selectFilter(R.string.favourite_filter);
     }
 
     /**
-     * Sends the inactive label.
+     * Highlights the inactive tab and sends its label.
      */
     public void onInactiveClick(View view) {
-        this.listener.onMessage(this.activity.getResources().getString(R.string.inactive_filter));
+        selectFilter(R.string.inactive_filter);
+    }
+
+    /**
+     * Highlights the tapped tab first and sends its label second, so that a highlightFilter call
+     * made from onMessage has the last word.
+     */
+    private void selectFilter(int labelId) {
+        String label = this.activity.getResources().getString(labelId);
+        highlightFilter(label);
+        this.listener.onMessage(label);
     }
 }
